The account screen gives no trace of what it decided or why. When the name row shows "-", is empty, or the screen crashes on open, nothing in the log says whether the label came from the user name, the email or the phone. It also doesn't say whether the email lacked an '@', or which row was tapped before a copy or a logout. Diagnostics should record which source produced the name, which rows were shown, and each click action. They should log presence and lengths only, never the email, phone or user number themselves.

Today onCreate reads MainActivity.CURRENT_USERINFO, starts name from userName, and replaces it with the part of userEmail before the '@' when the email is non-empty. It then replaces it again with "-" when userTel is non-empty, and only after both checks writes the result into the name row. The email and phone rows are shown or hidden by the same two emptiness checks. onClick maps each view id to finish, a clipboard copy with a toast, or a delegated logout. None of these steps leaves anything in the log, so when the screen misbehaves the only evidence is the final label on screen.

The derivation has three outcomes that look alike from the outside, and that is where diagnostics pay off most. The existing comment admits that a phone number silently discards an email-derived name, so "-" can mean "phone only" or "email and phone". There is also a real failure path. email.substring(0, email.indexOf('@')) is called without checking the index. For a non-empty email with no '@', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which kills onCreate with a stack trace that does not say what the value looked like. An email that starts with '@' gives index 0 and an empty name row, which is also hard to tell apart from a missing userName.

I want diagnostics, not a behaviour change, so the crash path stays a crash. Just before the substring I log an error that the email has no '@', along with its length, so the log explains the exception that follows. Turning the crash into a fallback would be a separate decision about what the name row should show. I note in a comment that the substring still fails there. When the derived name is empty I log a warning, because the row will be blank for a reason that is otherwise invisible.

Privacy shapes every message. Email, phone and user number are personal data, and logcat is readable from a connected device and often ends up in bug reports. So I log presence flags and lengths, never the values. To keep the null case safe I add a small static lengthOf helper that returns -1 for null. userName or userNo could probably be null if the bean is filled from a partial server response, and calling length() on them directly would add a new crash in what should be a harmless log line.

To say where the label came from, I keep a nameSource field alongside name. It is set to "userName", then "email", then "phone" as each check wins. That gives one summary line after the name row is set, and lets the name copy in onClick report its source too. I considered working out the source again at log time from email and phone. But the field records the actual order of assignment, which is the whole point, and it costs one string. The phone block checks nameSource before overwriting it, so it can warn specifically when an email-derived name is being thrown away for "-".

The ID row gets a warning when userNo is null or empty, because a blank ID row otherwise looks like a layout problem. I leave setText(MainActivity.CURRENT_USERINFO.userNo) exactly as written so the displayed value does not change. The check only reads the same field into a local first.

In onClick the back and copy branches get a debug line naming the action. The copy branches include the length of what goes to the clipboard, and the name copy also includes the source. Logout gets an info line before MainActivity.INSTANCE.logout(), so a failure inside that call can be placed after a deliberate user action. The else-if chain currently has no final else, so a click from a view wired by mistake simply does nothing. I add an else that logs a warning with the unhandled id. It does not change behaviour, because nothing ran there before.

Levels follow meaning. Routine flow is Log.d, the summary and logout are Log.i, and surprising data is Log.w, with Log.e only for the case that is about to throw. The tag is a private constant with the class name, and Log comes from android.util, so one import is needed. Nothing public changes. The uses elsewhere in the program only start the activity through an Intent and open it in a test, and both still behave the same.

Two examples make the difference concrete. With a non-empty email containing '@' at index 5 and an empty phone, the screen shows the five-character prefix, as before. The log now holds the presence line (emailPresent=true, phonePresent=false), "name derived from email, length=5", and a summary with source=email. With a twelve-character email that has no '@' and any phone value, the screen still crashes in substring as before. The log now first holds the error line with length=12, so the cause is visible without the data. With both email and phone set, the name is "-" in both versions, and the log now adds the warning that the email-derived name was discarded, plus source=phone.

A test should pin down that the visible behaviour is unchanged. The name label shows "-" when both email and phone are set, the prefix when only email is set, and userName when neither is. If the test setup allows it, probably through a shadowed log in the existing activity test, it should also check that the summary line reports the expected source. It should also check that no logged message contains the email or phone string.

@@ -7,6 +7,7 @@
 package com.lantevan.aiot.hyper.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,14 @@
 import com.lantevan.aiot.hyper.service.Helper;
 
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * Records which field the name row was derived from ("userName", "email" or "phone"), so
+     * diagnostics can explain an unexpected label without logging the personal values themselves.
+     */
+    private String nameSource = "userName";
 
     /**
      * Holds the label shown in the name row, so the copy action copies exactly what was displayed
@@ -33,9 +42,25 @@
         String email = userInfo.userEmail;
         String phone = userInfo.userTel;
         name = userInfo.userName;
+        nameSource = "userName";
+        Log.d(TAG, "onCreate: emailPresent=" + !email.isEmpty()
+                + ", phonePresent=" + !phone.isEmpty()
+                + ", userNameLength=" + lengthOf(name));
 
         if (!email.isEmpty()) {
-            name = email.substring(0, email.indexOf('@'));
+            int at = email.indexOf('@');
+            if (at < 0) {
+                // The substring below still fails for such a value; record why before it does.
+                Log.e(TAG, "onCreate: email has no '@' (length=" + email.length()
+                        + "); cannot derive a name from it");
+            }
+            name = email.substring(0, at);
+            nameSource = "email";
+            if (name.isEmpty()) {
+                Log.w(TAG, "onCreate: email starts with '@'; name row will be empty");
+            } else {
+                Log.d(TAG, "onCreate: name derived from email, length=" + name.length());
+            }
             TextView txtEmailTextView = findViewById(R.id.account_email_label);
             txtEmailTextView.setText(email);
             findViewById(R.id.account_email).setVisibility(View.VISIBLE);
@@ -46,7 +71,11 @@
         // A non-empty phone number overwrites any name taken from the email with "-", because this
         // check runs second; with both email and phone set, the name shows "-".
         if (!phone.isEmpty()) {
+            if ("email".equals(nameSource)) {
+                Log.w(TAG, "onCreate: phone present, discarding name derived from email in favour of \"-\"");
+            }
             name = "-";
+            nameSource = "phone";
             TextView txtPhoneTextView = findViewById(R.id.account_phone_label);
             txtPhoneTextView.setText(phone);
             findViewById(R.id.account_phone).setVisibility(View.VISIBLE);
@@ -57,6 +86,14 @@
         // Set only after both checks, so it shows the final result of the name derivation.
         TextView txtNameTextView = findViewById(R.id.account_name_label);
         txtNameTextView.setText(name);
+        Log.i(TAG, "onCreate: name row source=" + nameSource
+                + ", emailRowShown=" + !email.isEmpty()
+                + ", phoneRowShown=" + !phone.isEmpty());
+
+        String userNo = MainActivity.CURRENT_USERINFO.userNo;
+        if (userNo == null || userNo.isEmpty()) {
+            Log.w(TAG, "onCreate: userNo is empty; ID row will be blank");
+        }
 
         TextView txtIdTextView = findViewById(R.id.account_id_label);
         txtIdTextView.setText(MainActivity.CURRENT_USERINFO.userNo);
@@ -71,20 +108,34 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.account_back) {
+            Log.d(TAG, "onClick: back");
             finish();
         } else if (view.getId() == R.id.account_name) {
+            Log.d(TAG, "onClick: copying name row, source=" + nameSource + ", length=" + lengthOf(name));
             Helper.CopyTextToClipboard(this, name);
             Helper.ToastText(this, getString(R.string.copied));
         } else if (view.getId() == R.id.account_email) {
+            Log.d(TAG, "onClick: copying email row, length="
+                    + lengthOf(MainActivity.CURRENT_USERINFO.userEmail));
             Helper.CopyTextToClipboard(this, MainActivity.CURRENT_USERINFO.userEmail);
             Helper.ToastText(this, getString(R.string.copied));
         } else if (view.getId() == R.id.account_id) {
+            Log.d(TAG, "onClick: copying ID row, length="
+                    + lengthOf(MainActivity.CURRENT_USERINFO.userNo));
             Helper.CopyTextToClipboard(this, MainActivity.CURRENT_USERINFO.userNo);
             Helper.ToastText(this, getString(R.string.copied));
         } else if (view.getId() == R.id.account_logout) {
             // The logout itself runs on the main screen; this screen only delegates and closes.
+            Log.i(TAG, "onClick: logout requested; delegating to main screen");
             MainActivity.INSTANCE.logout();
             finish();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id " + view.getId());
         }
     }
+
+    /** Length of a value for diagnostics, or -1 when it is null; never logs the value itself. */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
